On the regulation search form, a title typed as nothing but full-width spaces, which Chinese input methods produce easily, is accepted as a real title, and the empty-title message never appears. Full-width spaces around a real title are also kept in the search text. Such blanks should count like ordinary spaces: rejected when alone, dropped at both ends, and left untouched inside the title.

The search branch reads the title with trim and then asks TextUtils.isEmpty whether anything is left. The comment there promises that a title made only of spaces counts as empty, but trim removes only characters up to and including the ordinary space, U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0 that tends to arrive with pasted text. On a form whose titles are Chinese, the full-width space is the blank a user is quite likely to type, so the promise fails in an ordinary case.

Take a field holding two U+3000 characters. Today trim returns both, isEmpty is false, the toast is skipped and the search goes ahead with a title that looks blank. With the new trimming, the start index moves to 2, the end index is also 2, and the result is the empty string, so the existing message 法规标题不能为空！ is shown and the method returns. For U+3000 followed by 公路法 and one ordinary space, today's result is four characters long, still led by the full-width space; afterwards it is exactly 公路法. The stray leading blank probably makes a title match fail, though how the search treats it still has to be checked.

I considered replacing every U+3000 with an ordinary space before calling trim. That is shorter, but it would also rewrite blanks in the middle of a title, and a regulation name may legitimately contain one. Walking in from both ends leaves the interior exactly as typed. For the test on each character I keep trim's own rule, anything up to the ordinary space, and add Character.isSpaceChar, which covers U+3000, U+00A0 and the other Unicode space separators. Keeping the first half matters because isSpaceChar is false for tabs and line breaks, which trim removes today and which must continue to go.

The edge cases are mostly about bounds. An empty field gives a start and end of 0, neither loop runs, and the result is empty as before. An all-blank field is consumed entirely by the first loop, and the second stops at once because end is no longer greater than start. Zero-width characters are not space separators, so they still count as text; I leave them alone, since the need here is visible blanks. The two spinner values keep plain trim because they are picked rather than typed. The comment above the empty check credits trim for the behaviour, so its wording has to change too.

A test should pin down that a title of only full-width spaces shows the toast and starts nothing, that mixed ordinary and full-width blanks around 公路法 are dropped, and that a full-width space between two words survives. A title with ordinary spaces at its ends should give the same result as now. WorkSearchItemClickListener and TransportTest refer only to the activity class itself, so nothing changes for them.

@@ -76,6 +76,30 @@
 		resetButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Cuts blanks off both ends of a typed title. String.trim keeps the full-width space (U+3000)
+	 * that Chinese input methods produce, so it is not enough here. Blanks inside the title stay.
+	 */
+	private static String trimTitle(String text) {
+		int start = 0;
+		int end = text.length();
+		
+		while(start < end && isTitleBlank(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isTitleBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * True for everything String.trim removes, and for the Unicode space characters as well.
+	 */
+	private static boolean isTitleBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 			switch (v.getId()) {
@@ -92,12 +116,13 @@
 					
 					// The whole search is skipped when ActivityHelper.isFastClick() returns true.
 					if(!ActivityHelper.isFastClick()){
-						titleStr = titleEdit.getText().toString().trim();
+						titleStr = trimTitle(titleEdit.getText().toString());
 						forceStr = forceSpinner.getSelectedItem().toString().trim();
 						ruleStr = ruleSpinner.getSelectedItem().toString().trim();
 						
-						// Only the title is required. Because of trim, a title made only of spaces
-						// counts as empty; it shows a toast and does not open the list.
+						// Only the title is required. Because of trimTitle, a title made only of
+						// spaces, full-width ones included, counts as empty; it shows a toast and
+						// does not open the list.
 						if(TextUtils.isEmpty(titleStr)) {
 							ToastUtil.getInstance().show("法规标题不能为空！", this);
 							return;
